The expandable floating list adapter handles bad group data poorly. A group with no child array under the row key is normal, yet it dumps a stack trace every time the list counts children. If a child entry is not a JSON object, the adapter treats it as missing, and then the script callback crashes with a NullPointerException. When `dataAll` rejects its input, the message does not say what it expected or which group was wrong. A null value fails with a bare NullPointerException.

Malformed rows should be reported clearly without crashing the list. `dataAll` failures should explain what was wrong.

The adapter reads every group's children through `getJSONArray(mView.getRow())`. In `getChildrenCount` that call sits inside a catch that only prints the stack trace and falls back to 0. A group that simply has no children, for example `{"name":"A"}` when the row key is `items`, therefore throws and prints a trace. This happens on every count, and the list asks for counts constantly while it lays out and scrolls. The same catch also covers the case where the key holds something that is not an array, so an ordinary empty group and a real data mistake look the same in the output.

The worse gap comes from `getChild` and `getChildView` working together. Take the group `{"items":[1,2]}`. `getChildrenCount` returns 2, because the array exists. `getChild` then fails on `getJSONObject(0)`, prints a trace and returns null. If a script method is configured, `getChildView` passes that null to `toJSMethodChild`, and `data.toString()` throws a NullPointerException out of the adapter. The list crashes because of one bad element.

`dataAll` has weak messages of its own. If the value is not an array, the caller gets only the parser's own text, which does not mention that a JSON array of group objects was expected. If one element is not an object, `getJSONObject(i)` fails with a type message. A null value reaches `new JSONArray(value)` and most likely ends in a NullPointerException instead of a JSONException. The caller that calls `mBinder.dataAll(value)` is written to deal with JSONException, so that case slips past it.

For `getChildrenCount`, I check `has(key)` first and return 0 without any output when the key is absent, because that is a valid empty group. If the key is present, I use `optJSONArray`. A null result then means the value is not an array, and that case gets one `Log.w` naming the group index and the key. The result stays 0, so counts do not change for any input: `{"name":"A"}` still gives 0, and `{"items":"x"}` still gives 0 but now with a readable warning. The `TAG` constant already exists and has no use yet, so it goes into every log call, and `android.util.Log` needs an import.

`getChild` keeps returning null on failure. The view base class calls `mBinder.getChild(...).toString()`, so I do not want to change what it receives. Only the `printStackTrace` becomes a `Log.e`, and its message names the child index, the group index and the row key, with the exception attached. I also considered handing the script an empty object in place of the bad row. That would invent data the script never asked for, and it would change the payload shape the script receives. Instead `toJSMethodChild` returns early when the row is null: it logs that it skipped the method for that child and does not call the script. The row view is still returned and still gets its odd or even background, so the list keeps drawing.

In `dataAll` the existing order stays: clear first, then parse. A null value now throws a JSONException saying a JSON array of group objects was expected. A failure in the array constructor is rethrown with the same expectation as a prefix in front of the parser's message, so the original detail is kept. Each element is read with `optJSONObject`. If it is not an object, the method throws and names the index and the offending value. For `[{"a":1}, 5]` this means group 0 is already added when the exception reaches index 1, and no group has been expanded yet. That is exactly what happens today, because `getJSONObject(1)` also throws in the middle of the loop. The doc comment currently claims a parse failure throws before any group is added. I am correcting it to say this holds for the array itself, while a bad element leaves the earlier groups in place.

The exception type only changes for callers in the null case, where a NullPointerException becomes a JSONException. Every input that succeeds today produces the same groups, the same expansion and the same script arguments.

Tests should cover several cases. A group without the row key should count 0 and log nothing. A non-array value should count 0 and log one warning. `{"items":[1]}` with a script method set should render one child without throwing and should not invoke the script. `dataAll(null)`, `dataAll("{}")` and `dataAll("[{},3]")` should each throw a JSONException whose message names the problem, and the last should also name index 1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -93,25 +94,32 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int cont = 0;
-		try {
-			// A group without the row key (or with a non-array value) logs the exception and
-			// counts as having 0 children.
-			cont = this.mDataGroup.get(groupPosition).getJSONArray(mView.getRow()).length();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return cont;
+		JSONObject gop = this.mDataGroup.get(groupPosition);
+		String key = mView.getRow();
+		// A group without the row key simply has no children; that is normal and not logged.
+		if (!gop.has(key)) {
+			return 0;
+		}
+		JSONArray children = gop.optJSONArray(key);
+		if (children == null) {
+			// The row key holds something other than an array, so the group counts as empty.
+			Log.w(TAG, "Group " + groupPosition + " has a non-array value under row key \"" + key
+					+ "\"; showing no children");
+			return 0;
+		}
+		return children.length();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		JSONObject jsonObject = null;
 		try {
-			// Returns null when the group has no child array under the row key.
+			// Returns null when the group has no child array under the row key, or when the entry
+			// at childPosition is not a JSON object; the cause is logged.
 			jsonObject = this.mDataGroup.get(groupPosition).getJSONArray(mView.getRow()).getJSONObject(childPosition);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read child " + childPosition + " of group " + groupPosition
+					+ " under row key \"" + mView.getRow() + "\": " + e.getMessage(), e);
 		}
 		return jsonObject;
 	}
@@ -187,17 +195,30 @@
 	}
 
 	/**
-	 * Expects `value` to be a JSON array of objects. A parse failure throws before any group is
-	 * added, leaving the list empty because it was cleared first.
+	 * Expects `value` to be a JSON array of objects. A null value or a value that is not an array
+	 * throws before any group is added, leaving the list empty because it was cleared first. An
+	 * element that is not an object throws naming its index, after the earlier groups were added.
 	 */
 	public void dataAll(String value) throws JSONException {
 		if (this.mDataGroup == null) {
 			this.mDataGroup = new ArrayList<JSONObject>();
 		}
 		this.mDataGroup.clear();
-		JSONArray jsonArray = new JSONArray(value);
+		if (value == null) {
+			throw new JSONException("dataAll expects a JSON array of group objects but got null");
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(value);
+		} catch (JSONException e) {
+			throw new JSONException("dataAll expects a JSON array of group objects: " + e.getMessage());
+		}
 		for(int i = 0; i < jsonArray.length(); i++){
-			this.mDataGroup.add(jsonArray.getJSONObject(i));
+			JSONObject gop = jsonArray.optJSONObject(i);
+			if (gop == null) {
+				throw new JSONException("dataAll: group at index " + i + " is not a JSON object: " + jsonArray.opt(i));
+			}
+			this.mDataGroup.add(gop);
 		}
 		// Expands every group so all children show as soon as data is loaded.
 		for (int i = 0; i < getGroupCount(); i++) {
@@ -207,9 +228,14 @@
 
 	/**
 	 * Hands the script method the child's group and child indexes and its JSON text, with
-	 * `itemtype` set to "child".
+	 * `itemtype` set to "child". A child whose row could not be read is skipped and logged.
 	 */
 	private void toJSMethodChild(int groupPosition, int childPosition,  JSONObject data) {
+		if (data == null) {
+			Log.w(TAG, "Skipping script method " + mView.mJsMethod + " for child " + childPosition
+					+ " of group " + groupPosition + ": row is not a JSON object");
+			return;
+		}
 		UMEventArgs args = new UMEventArgs((UMActivity) mView.getContext());
 		args.put("itemtype", "child");
 		args.put("groupindex", groupPosition);
